In the border and icon message groups, a text belongs to its id only through its position in a list. Border needs four empty placeholder entries to keep later texts aligned, and four icon messages have no named id at all. Inserting, removing or reordering one entry silently gives editors the wrong text. In these two groups, each text should be tied visibly to its named id, whatever the entry order, and a text given to a foreign or already used id should fail at once. Every existing id must keep returning exactly what it returns today.

An id here carries two facts: the upper bits choose a group and the low eight bits choose an index inside it. The constants state that index explicitly, for instance BORDER_CUSTOM_CLASS as BORDER_GROUP +0xF, but the texts state it only by where they stand in borderMessages or iconMessages. Nothing connects the two except the reader's counting, and the header comment admits as much when it says that constants and arrays must stay in matching order.

The border group is where this hurts most. Its list runs through eleven texts, then a line of four nulls marked 11-14, then six more texts. The nulls exist only to push "Custom Border Class" to index 15. Someone who adds a text at offset 11 has to remember to take one null away as well, and neither the compiler nor the class objects if they forget.

The icon group has a different gap. The constants go from ICON_FILTER_NAME at 3 straight to ICON_NOT_FOUND at 8, while the array holds four real messages in between, about missing source folders, missing libraries and a file that is not on the classpath. Only a comment says that offsets 4-7 are taken. These messages are in use: IconFileChooser formats id 2567, which is 0x0A07, the last of the four.

A concrete case shows the risk. GenericBorderPanel looks up 1297, which is 0x0511, so group 5 and index 17. Counting through the present list, index 17 is "Select the class name of the border." If a maintainer puts one new text after "Tile icon" and leaves the four nulls alone, index 17 becomes "Choose a Border class", and every later border text moves by one too. The program still compiles and runs; a dialog simply shows the wrong sentence.

The icon side can go wrong just as quietly. IconPropertyEditor takes id 2569, index 9, which is "{0} x {1}", and fills it with a width and a height. Dropping the message at index 6 makes index 9 read "{0} Byte", so a 16 by 16 icon is described as "16 Byte" rather than "16 x 16". MessageFormat ignores the surplus argument, so no exception gives the mistake away.

My answer is to write each entry of these two groups as a pair of id constant and text, and to let a small private helper, Group, compute the index. It subtracts the group base from the id, grows its array when the index lies beyond the end, and stores the text there. The result is still a plain String array, so borderMessages and iconMessages keep their names and type and the group table can hold them as before. The lookup path needs no change at all.

With the pairs in place, 1297 still reads index 17, because BORDER_CLASS_HINT names that offset itself. A new border text with its own id can stand anywhere in the chain without disturbing it. Likewise 2569 stays "{0} x {1}" even if the entry for offset 6 goes away, since that only leaves a null at 6. Order becomes a matter of readability.

The gap at 11-14 needs no placeholder any more. After BORDER_DROP_SHADOW_INFO the helper's array has eleven elements; adding BORDER_CUSTOM_CLASS at index 15 extends it to sixteen, and Arrays.copyOf fills the skipped slots with null. Those are the same nulls the literal spells out today, so an id in the gap still gives null. The final lengths are also the same, 21 for border and 12 for icon, so an index past the end still runs off the array just as it does now. I prefer that to a fixed array of 256 elements, which would quietly turn such an error into null.

Pairs alone would still allow a copied line with the wrong constant, so the helper checks for two mistakes. An id whose offset from the base is below 0 or above 0xff is rejected: ICON_SYNTAX inside the border chain would be 0x0500 away from the base. An id that already has a text is rejected too, so pasting a line and forgetting to change its constant cannot overwrite the earlier message. Both cases throw IllegalArgumentException with the id in the message.

Because the arrays are static fields, such an exception arises while the class initialises and reaches the first caller wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake written into this class, never from what a caller passes, and it appears on the first lookup of any message rather than when somebody happens to open the affected dialog. What the check does not catch is a constant that has no pair at all; inside the range that still reads as null, exactly like the gap.

I considered a switch over the ids, which would let the compiler reject duplicate cases. It would turn these groups into methods while the others stay arrays, so lookup would need two paths, and the behaviour for unknown ids would have to be rebuilt by hand. A map keyed by id has a similar problem, since an id past the end would give null instead of an exception. Assigning by index in a static block would work, but it needs the offset arithmetic on every line and has no natural place for the duplicate check.

For the pairs to be complete, the four anonymous icon messages need names, so offsets 4 to 7 get constants next to their neighbours, chosen from what the texts say: no classpath to choose from, no source folders, a classpath that does not exist, and a file outside the classpath. Callers that pass the numbers today are unaffected. The existing constants stay compile-time values, which matters if any of them is used as a case label elsewhere.

I limit the rewrite to these two groups on purpose. They are the ones with a padded gap and with unnamed entries; the other groups probably just count up from their base, and a group like the named color one needs no helper. The price is two styles in one class, so the header comment has to say which groups are keyed by id and which still depend on order. The comment above BORDER_CUSTOM_CLASS also needs rewording, because it explains the gap by null entries that no longer appear.

A test should pin the texts by id rather than by array. The useful points are 1282 giving "(unknown border)", 1284 giving "Title font", 1297 giving the hint sentence, 1291 (offset 11) giving null, and the four icon ids 2564 to 2567 giving their classpath messages. One id just past the end of each group, 1301 and 2572, should still throw ArrayIndexOutOfBoundsException. Since the helper is private, its two rejections are best checked by reading, or by misplacing a constant locally for a moment and watching the class fail to initialise.

@@ -2,12 +2,15 @@
  * Maps integer message ids to English texts for property editors. Each id packs a group number in
  * its upper bits and an index in its low eight bits. lookup splits an id to pick a per-editor
  * string array from a group table and read one entry. format passes that entry through
- * MessageFormat to fill {0}-style placeholders. The id constants and their arrays must stay in
- * matching order, since an id's offset is the array index it reads.
+ * MessageFormat to fill {0}-style placeholders. The border and icon arrays are built from pairs
+ * of id and text, so the order of their entries does not matter. In every other group the id
+ * constants and the array must stay in matching order, since an id's offset is the array index
+ * it reads.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /*
  * Messages for property editors.
@@ -108,8 +111,8 @@
 	static final int BORDER_DROP_SHADOW_INFO		= BORDER_GROUP +10;
 
 	/**
-	 * 0xF is index 15. The four null entries at 11-14 in borderMessages pad the array so that
-	 * these ids line up, and lookup returns null for an id in that gap.
+	 * 0xF is index 15. Offsets 11-14 have no text, and lookup returns null for an id in that
+	 * gap.
 	 */
 	static final int BORDER_CUSTOM_CLASS			= BORDER_GROUP +0xF;
 	static final int BORDER_CHOOSE_CLASS			= BORDER_GROUP +0x10;
@@ -121,28 +124,27 @@
 	 */
 	static final int BORDER_PAINT_ERROR				= BORDER_GROUP +0x14;
 
-	private static final String[] borderMessages = {
-		"(no border)", //0
-		"(custom border)",
-		"(unknown border)",
-		"custom",
-		"Title font",
-		"Border",				//5
-		"Outside Border",
-		"Inside Border",
-		"Swing",
-		"Tile icon",
-		"<html>DropShadowBorder is part of the SwingX Open Source project.<br>" +
-		"To use it, download SwingX from <a href=\"http://www.swinglabs.org/\">www.swinglabs.org</a><br>" +
-		"and add swingx.jar to the classpath of your project.</html>",
-		null, null, null, null, //11-14
-		"Custom Border Class",
-		"Choose a Border class",
-		"Select the class name of the border.",
-		"Class must be an instance of javax.swing.border.Border.",
-		"Failed to instantiate \"{0}\".\n\nReason: {1}",
-		"<html><span style=\"color: {0}\">Exception occured in paintBorder().</span> <a href=\"#\">Details...</a></html>",
-	}; 
+	private static final String[] borderMessages = new Group(BORDER_GROUP)
+		.add(BORDER_NONE, "(no border)")
+		.add(BORDER_CUSTOM, "(custom border)")
+		.add(BORDER_UNKNOWN, "(unknown border)")
+		.add(BORDER_CUSTOM_SHORT, "custom")
+		.add(BORDER_TITLE_FONT, "Title font")
+		.add(BORDER_BORDER, "Border")
+		.add(BORDER_OUTSIDE, "Outside Border")
+		.add(BORDER_INSIDE, "Inside Border")
+		.add(BORDER_SWING, "Swing")
+		.add(BORDER_TILE_ICON, "Tile icon")
+		.add(BORDER_DROP_SHADOW_INFO, "<html>DropShadowBorder is part of the SwingX Open Source project.<br>" +
+			"To use it, download SwingX from <a href=\"http://www.swinglabs.org/\">www.swinglabs.org</a><br>" +
+			"and add swingx.jar to the classpath of your project.</html>")
+		.add(BORDER_CUSTOM_CLASS, "Custom Border Class")
+		.add(BORDER_CHOOSE_CLASS, "Choose a Border class")
+		.add(BORDER_CLASS_HINT, "Select the class name of the border.")
+		.add(BORDER_CLASS_ERROR, "Class must be an instance of javax.swing.border.Border.")
+		.add(BORDER_INSTANTIATE_ERROR, "Failed to instantiate \"{0}\".\n\nReason: {1}")
+		.add(BORDER_PAINT_ERROR, "<html><span style=\"color: {0}\">Exception occured in paintBorder().</span> <a href=\"#\">Details...</a></html>")
+		.texts;
 
 	static final int NAMED_COLOR					= NAMED_COLOR_GROUP;	
 	private static final String[] namedColorMessages = {
@@ -180,8 +182,12 @@
 	static final int ICON_EXTENSIONS		= ICON_GROUP + 2;
 	static final int ICON_FILTER_NAME		= ICON_GROUP + 3;
 	/**
-	 * Offsets 4-7 hold the icon editor's classpath messages, so ICON_NOT_FOUND lands at index 8.
-	 */
+	 * Offsets 4-7 hold the icon editor's classpath messages.
+	 */
+	static final int ICON_NO_CLASSPATH		= ICON_GROUP + 4;
+	static final int ICON_NO_SOURCE_FOLDERS	= ICON_GROUP + 5;
+	static final int ICON_CLASSPATH_MISSING	= ICON_GROUP + 6;
+	static final int ICON_NOT_IN_CLASSPATH	= ICON_GROUP + 7;
 	static final int ICON_NOT_FOUND			= ICON_GROUP + 8;
 	static final int ICON_SIZE				= ICON_GROUP + 9;
 	static final int ICON_BYTES				= ICON_GROUP + 10;
@@ -190,20 +196,20 @@
 	 */
 	static final int ICON_NOT_AVAILABLE		= ICON_GROUP + 11;
 
-	private static final String[] iconMessages = {
-		"Invalid syntax.\n\nExpected syntax: \"Classpath: <resourcename>\" or \"File: <filename>\".",
-		"Select icon file",
-		".gif,.jpeg,.jpg,.png,.svg",
-		"Image files (*.gif, *.jpeg, *.jpg, *.png, *.svg)",
-		"The project has no source folders and no libraries.\nAdd a source folder to the project to choose an icon from the classpath.",
-		"The project has no source folders.\nIcons from libraries can be entered as \"Classpath: <resourcename>\".",
-		"None of the source folders and libraries of the project exists.",
-		"\"{0}\" is not in a source folder or library of the project.",
-		"(icon not found or unable to load)",	//8
-		"{0} x {1}",
-		"{0} Byte",
-		"N/A",
-	};
+	private static final String[] iconMessages = new Group(ICON_GROUP)
+		.add(ICON_SYNTAX, "Invalid syntax.\n\nExpected syntax: \"Classpath: <resourcename>\" or \"File: <filename>\".")
+		.add(ICON_SELECT_TITLE, "Select icon file")
+		.add(ICON_EXTENSIONS, ".gif,.jpeg,.jpg,.png,.svg")
+		.add(ICON_FILTER_NAME, "Image files (*.gif, *.jpeg, *.jpg, *.png, *.svg)")
+		.add(ICON_NO_CLASSPATH, "The project has no source folders and no libraries.\nAdd a source folder to the project to choose an icon from the classpath.")
+		.add(ICON_NO_SOURCE_FOLDERS, "The project has no source folders.\nIcons from libraries can be entered as \"Classpath: <resourcename>\".")
+		.add(ICON_CLASSPATH_MISSING, "None of the source folders and libraries of the project exists.")
+		.add(ICON_NOT_IN_CLASSPATH, "\"{0}\" is not in a source folder or library of the project.")
+		.add(ICON_NOT_FOUND, "(icon not found or unable to load)")
+		.add(ICON_SIZE, "{0} x {1}")
+		.add(ICON_BYTES, "{0} Byte")
+		.add(ICON_NOT_AVAILABLE, "N/A")
+		.texts;
 
 	static final int KEY_SYNTAX						= KEY_GROUP;
 	static final int KEY_NAME_INVALID				= KEY_GROUP +1;
@@ -275,6 +281,33 @@
 		rectangleMessages,		//0x10
 	};
 
+	/**
+	 * Builds the text array of one group from pairs of id and text. Each text lands at the index
+	 * its id reads, and a skipped offset stays null. A wrong pair fails when Messages is
+	 * initialized.
+	 */
+	private static final class Group
+	{
+		private final int base;
+		private String[] texts = {};
+
+		Group(int base) {
+			this.base = base;
+		}
+
+		Group add(int id, String text) {
+			int index = id - base;
+			if (index < 0 || index > 0xff)
+				throw new IllegalArgumentException("Message id " + id + " is outside group " + base);
+			if (index >= texts.length)
+				texts = Arrays.copyOf(texts, index + 1);
+			if (texts[index] != null)
+				throw new IllegalArgumentException("Message id " + id + " already has a text");
+			texts[index] = text;
+			return this;
+		}
+	}
+
     // returns the message for the given id
     static String lookup(int id) {
         //determine index for allMessages
